TodoFieldContent takes both a painter and a number that picks the card, and the two have to agree. If they don't, construction succeeds and the mismatch only shows up later as a ClassCastException when the content is invoked.

Callers should be able to create the content without stating the card, and get the one that suits their painter. A painter that neither card can draw, or a missing one, should be refused with an IllegalArgumentException at construction on that route. The two card choices should also have readable public names. Callers that pass the number today must see no difference.

The class holds a Painter in editor and an int in caseIndex, and invoke switches on that int. Case 0 casts the painter to BitmapPainter, and every other value lands in the default branch, which casts it to AsyncImagePainter. So the number carries no information of its own beyond the painter's subtype: for any non-null painter that works at all, exactly one branch is right.

The weakness is that the caller has to state this fact twice. The field is typed as plain Painter, so the compiler accepts any pairing, and nothing complains until the cast inside invoke runs. The comment above that cast already admits it. By then the code that chose the wrong number is probably no longer on the stack, which makes the mistake harder to trace than it needs to be.

Take an AsyncImagePainter passed with caseIndex 0. Today the object is built without protest, invoke enters case 0, and the cast to BitmapPainter throws ClassCastException. With a constructor that takes the same arguments minus the index, the same painter gives index 1, invoke goes to the default branch, and the cast to AsyncImagePainter holds. A BitmapPainter passed the same way gives 0 and reaches the first branch, just as a correct explicit 0 does now.

The second example is a painter neither card draws, say a ColorPainter. With index 1 today it is stored and then fails at the cast in the default branch. On the new route there is no sensible index to derive, so I want an IllegalArgumentException straight from the constructor, with the offending painter in the message. Falling through to the default branch would only recreate the late failure I am trying to remove.

Null needs a decision too. A null reference passes either cast, so today a null painter gets as far as the card call, whichever card the index names. Without an index a null says nothing about which card is meant, and guessing one would be arbitrary. Since instanceof is false for null, it falls into the same refusal as an unsupported painter, and the message simply shows null. The explicit constructor keeps accepting it as before.

I considered ignoring caseIndex altogether and testing the painter's type inside invoke. That would be shorter, but it would alter what existing callers get: a mismatched pair would quietly draw the other card instead of throwing, and a null painter with index 0 would have to land somewhere new. I also considered reserving a special index such as -1 to mean "work it out", but -1 already selects the default branch, so that would give an accepted value a new meaning. A separate constructor leaves both alone, and because it has one int parameter fewer, overload resolution cannot confuse the two.

The derivation belongs in a small private static helper, since the new constructor has to delegate to the existing one with this(...) and no instance method may be called there. Delegating keeps a single place that assigns the fields. As both editor and caseIndex are final, the pairing settled at construction cannot drift before invoke, so on this route neither cast can fail.

Once the helper returns indices, the bare 0 in the switch deserves a name, as does the index for the other card. I give the names the values 0 and 1 and keep the second branch as default and not a case of its own, because any other number, 2 for instance, reaches it today and must go on doing so. The constructor's comment should say that the explicit route leaves the painter unchecked until invoke, and the comment at the first cast should limit the ClassCastException to that route. Both would otherwise read as if they covered every instance.

A test should pin the derived caseIndex for each supported painter, 0 for a BitmapPainter and 1 for an AsyncImagePainter, and the IllegalArgumentException for an unsupported painter and for null. It should also hold the old behaviour in place: an explicit index is stored as given even when it disagrees with the painter, and the failure still comes from invoke as a ClassCastException. Existing code that constructs this class probably passes a literal 0 or 1; it can stay as it is, and moving it to the shorter form can be decided separately.

@@ -21,6 +21,15 @@
 import todo.ui.TodoItemCardKt;
 
 public final class TodoFieldContent implements Function2 {
+    /** The caseIndex of the card that draws a BitmapPainter. */
+    public static final int BITMAP_CARD = 0;
+
+    /**
+     * The caseIndex of the card that draws an AsyncImagePainter. Every other value except
+     * BITMAP_CARD picks this card as well.
+     */
+    public static final int ASYNC_IMAGE_CARD = 1;
+
     public final int caseIndex;
     public final Todo todo;
     public final Painter editor;
@@ -35,7 +44,8 @@
 
     /**
      * The last two ints are stored separately: newFlags feeds the changed value on each invoke,
-     * and caseIndex picks the card.
+     * and caseIndex picks the card, BITMAP_CARD or ASYNC_IMAGE_CARD. Whether the painter suits that
+     * card is not checked until invoke.
      */
     public TodoFieldContent(Todo todo, 
         Painter p,
@@ -61,12 +71,43 @@
         this.flags = newFlags;
     }
 
+    /**
+     * Picks the card from the subtype of the painter, so the two always agree.
+     *
+     * @throws IllegalArgumentException if neither card can draw the painter, or if it is null
+     */
+    public TodoFieldContent(Todo todo,
+        Painter p,
+        State state,
+        MutableState onChange,
+        MutableState onDone,
+        ThemeColors colors,
+        long durationMillis,
+        boolean isEnabled,
+        boolean isVisible,
+        int newFlags) {
+        this(todo, p, state, onChange, onDone, colors, durationMillis, isEnabled, isVisible,
+            newFlags, cardFor(p));
+    }
+
+    private static int cardFor(Painter p) {
+        if (p instanceof BitmapPainter) {
+            return BITMAP_CARD;
+        }
+        if (p instanceof AsyncImagePainter) {
+            return ASYNC_IMAGE_CARD;
+        }
+        throw new IllegalArgumentException(
+            "Expected a BitmapPainter or an AsyncImagePainter but got " + p);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         switch (caseIndex) {
-            case 0:
-                // A painter of the wrong subtype for the chosen case fails here with
-                // ClassCastException.
+            case BITMAP_CARD:
+                // With an explicitly passed caseIndex, a painter of the wrong subtype for the
+                // chosen case fails here with ClassCastException. A card picked from the painter
+                // always matches.
                 BitmapPainter p = (BitmapPainter) editor;
                 Composer composer = (Composer) $composer;
                 // This only fails on a null incoming value; the value itself is not used.
@@ -77,6 +118,8 @@
                 TodoItemKt.TodoItemCard(todo, p, state, onChange, onDone, colors, durationMillis, isEnabled, isVisible, composer, changed);
                 return Unit.INSTANCE;
             default:
+                // ASYNC_IMAGE_CARD, and any other index a caller passes. The cast can fail in the
+                // same way as above.
                 AsyncImagePainter p2 = (AsyncImagePainter) editor;
                 Composer composer2 = (Composer) $composer;
                 $changed.getClass();
